The world-name argument for the select-raids screen can only be read, never written. Any code that opens the screen has to build the Bundle by hand and repeat the "world" key, and a ViewModel that gets its arguments through a SavedStateHandle has no typed way to read them. I want this argument class to support both directions. It should turn an instance into a Bundle or a SavedStateHandle, and read one back from a SavedStateHandle with the same checks and error messages that reading from a Bundle has today. Then the key and the non-null rule are defined in one place.

Today the class reads its single argument in one direction only. `Companion.fromBundle` checks that the bundle contains "world", reads the string, and rejects a null value. The static `fromBundle` just forwards to it. There is no way back from an instance to a Bundle. Code that navigates to the screen has to call `putString("world", …)` itself and repeat the key as a literal. If that literal ever drifts, the reader only finds out at runtime, through the missing-argument exception. The key is the contract between the sender and this class, so this class should own both sides of it.

The second gap is SavedStateHandle. The fragment reads `args.world` through the `navArgs()` delegate and passes it to `viewModel.loadRaids`. A ViewModel that receives the navigation arguments in its SavedStateHandle could read the world directly. Right now it would have to repeat the key, cast the result, and do its own null check. That would copy the two validation rules in `fromBundle` and probably end up with different wording.

I will add three things. First, a `toBundle` method that writes the world under "world". Second, a `toSavedStateHandle` method that does the same into a fresh SavedStateHandle. Third, a `fromSavedStateHandle` method on the Companion, plus a static shortcut next to the existing static `fromBundle`, so Java-style callers keep working the same way. The new reader copies the structure of `fromBundle`. It checks `contains("world")` first and throws the same "Required argument \"world\" is missing and does not have an android:defaultValue" message. Then it reads the value and throws the same "marked as non-null but was passed a null value." message when the value is null. A missing key and a key mapped to null stay two separate failures, as the existing comment in `fromBundle` describes.

I also considered extending `fromBundle` to accept either kind of container, or converting a SavedStateHandle to a Bundle and reusing the existing path. SavedStateHandle has no public conversion to a Bundle, and merging the two readers would blur which container each error came from. Two small readers with identical rules are clearer. The `setClassLoader` call stays only in `fromBundle`, because it concerns unparcelling a Bundle. A SavedStateHandle already holds live objects, so the call has no counterpart there.

The writers need no validation. The constructor already rejects a null world through `Intrinsics.checkNotNullParameter`, so every instance holds a non-null string and the writers can store it directly. Writing to a fresh container every time means callers can add their own extras without affecting another caller's bundle.

For an example, take `new SubscribedRaidsSelectRaidsFragmentArgs("Antica")`. Today it cannot produce a Bundle at all. With the new methods, `toBundle()` gives a Bundle where "world" maps to "Antica". Passing that to `fromBundle` returns args whose `getWorld()` is "Antica", and those args are equal to the original under the existing `equals`. Now take a SavedStateHandle with no "world" entry. Today there is nothing to call. With the new reader, `fromSavedStateHandle` throws IllegalArgumentException with exactly the missing-argument text that `fromBundle` uses for a Bundle without the key. A handle where "world" is set to null gets the null-value message instead.

One edge case is a handle whose "world" entry holds something other than a String. The assignment to a String local then fails with a ClassCastException and not an IllegalArgumentException. `Bundle.getString` behaves differently: it logs the type mismatch and returns null, so the bundle path reports the null-value message. I accept this difference. A wrong type in the handle means a programming error on the writing side, and `toSavedStateHandle` always writes a String.

Besides the new methods, the file needs an import for `androidx.lifecycle.SavedStateHandle`, which the navigation library already depends on. The header comment also has to change, because it describes the class as carrying the argument only into the screen and mentions only `fromBundle`. Nothing existing changes. `fromBundle`, `getWorld`, `equals`, `hashCode` and `toString` keep their behaviour. The fragment's `navArgs()` delegate and `args.world` work as before.

A test should pin down the round trips: `fromBundle(args.toBundle())` and `fromSavedStateHandle(args.toSavedStateHandle())` each equal the original args. It should check that `toBundle` stores the value under the exact "world" key, and that each call returns a new container. It should also check that `fromSavedStateHandle` throws IllegalArgumentException with the missing-argument message for an empty handle and with the null-value message when "world" is set to null, matching the text `fromBundle` produces for the same cases.

@@ -1,13 +1,15 @@
 /*
  * Carries the single required navigation argument, the world name, into the select-raids screen.
- * fromBundle reads it from an Android Bundle and rejects a missing key or a null value with
- * IllegalArgumentException, so an instance built from a bundle always holds a non-null world.
- * Equality, hash and string form all depend on that one field.
+ * fromBundle and fromSavedStateHandle read it from an Android Bundle or a SavedStateHandle and
+ * reject a missing key or a null value with IllegalArgumentException, so an instance read from
+ * either always holds a non-null world. toBundle and toSavedStateHandle write it back under the
+ * same "world" key. Equality, hash and string form all depend on that one field.
  */
 package raids;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -29,8 +31,33 @@
         return Companion.fromBundle(bundle);
     }
 
+    /**
+     * Static shortcut to Companion.fromSavedStateHandle for callers that use Java-style static access.
+     */
+    public static final SubscribedRaidsSelectRaidsFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+        return Companion.fromSavedStateHandle(savedStateHandle);
+    }
+
     public final String getWorld() {
         return world;
+    }
+
+    /**
+     * Writes the world into a fresh Bundle under the key fromBundle reads.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putString("world", world);
+        return result;
+    }
+
+    /**
+     * Writes the world into a fresh SavedStateHandle under the key fromSavedStateHandle reads.
+     */
+    public final SavedStateHandle toSavedStateHandle() {
+        SavedStateHandle result = new SavedStateHandle();
+        result.set("world", world);
+        return result;
     }
 
     @Override
@@ -82,6 +109,19 @@
             return new SubscribedRaidsSelectRaidsFragmentArgs(world);
         }
 
+        public final SubscribedRaidsSelectRaidsFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+            Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
+            // Same two failure cases and messages as fromBundle: a missing key first, then a null value.
+            if (!savedStateHandle.contains("world")) {
+                throw new IllegalArgumentException("Required argument \"world\" is missing and does not have an android:defaultValue");
+            }
+            String world = savedStateHandle.get("world");
+            if (world == null) {
+                throw new IllegalArgumentException("Argument \"world\" is marked as non-null but was passed a null value.");
+            }
+            return new SubscribedRaidsSelectRaidsFragmentArgs(world);
+        }
+
         private Companion() {}
     }
 }
